The reply to a client version check hands callers a plain list of version entries, and each entry's version is only a string. Nothing tells a caller which entry, if any, is ahead of the version already installed, so every screen would have to work that out itself, and plain text comparison ranks 1.10.0 below 1.9.0. Let a caller pass the installed version to the reply and get back the highest entry above it, or nothing when there is none or the versions cannot be compared. What existing callers and the server exchange see must stay the same.

The reply is a holder of parsed values. getVersions returns the list exactly as it was bound, setVersions stores whatever it is given, and the version of an entry is an optional string element. That is enough to show the entries, but it does not answer the question a version check exists for: is there something newer than what is installed, and which entry is it? Today the caller has to answer that from raw strings.

The obvious home-made answer is wrong in a way that is easy to miss. Comparing "1.10.0" with "1.9.0" as text stops at the third character, where '1' sorts before '9', so the newer version looks older. It works while every part has one digit and breaks at the first tenth release. I would rather have the numeric rule written once, next to the data, than repeated wherever the list is read.

I put the question on the reply as findNewerVersion, which takes the installed version and returns an entry. It walks the list with a running highest value that starts at the installed version, and it replaces that value each time an entry beats it. One pass therefore covers both conditions, above the installed version and above every other entry. I do not rely on the order of the list, because nothing in this class promises that the server sorts it.

Take an installed version of "1.9.0" and a list with "1.9.5", "1.10.0" and "1.8.2" in that order. At present the caller just receives the three entries, and a text comparison against "1.9.0" would accept only "1.9.5". With the new method, "1.9.5" beats "1.9.0", then "1.10.0" beats "1.9.5" because 10 is greater than 9 in the second part, and "1.8.2" loses, so the "1.10.0" entry comes back. If "1.10.0" is already installed, none of the three is higher and the result is null.

Parts are compared from the left, and a missing part counts as zero, so "1.2" and "1.2.0" are equal and neither is offered as an update to the other. I use BigInteger for the parts because a part may well be a date or build stamp such as 20240131120000, which does not fit in an int. Parsing that with Integer would throw out of a method that should simply give an answer. It also makes leading zeros harmless: "1.02" equals "1.2". When two entries carry equal versions, the first one in the list is kept, since only a strictly higher one replaces it.

Versions that are not digits separated by dots need a decision. Something like "2.0-beta" or "v2.0" has no agreed rank here, and guessing one could push a user towards the wrong installer. So such an entry is never chosen, and if the installed version itself has that shape the method returns null. An absent version is treated the same way, which matters because the element is not required. A null list gives null too, in line with the header comment that absent values stay null. The price is that null means both "up to date" and "cannot tell", so I state that in the method's comment.

The class is also read and written by mapping libraries, so the new method must not turn into a property. Jackson picks up methods without arguments that start with get or is; findNewerVersion takes an argument and has neither prefix, and the helpers are private and static. Simple XML works from annotations, and I add none. The exchanged XML and JSON therefore keep their shape.

I considered putting an "is newer than" method on the entry class. That class is Serializable, and as far as I can tell it declares no serialVersionUID, so a new public method there would shift its computed identifier. Keeping the comparison in the reply leaves the entry class with only a comment added. The reply gains a public method, so if it is serializable and relies on a computed identifier, that one does move. This matters only if replies are saved and read back across app versions, which is probably not the case but still has to be checked.

ClientCheckVersionServlet copies the status and loops over getVersions when it is not null. Neither accessor changes, so it gets what it gets today. I also leave the status alone: it is a raw string, and deciding which of its values force an update needs knowledge of the server that this class does not hold. Whether the servlet should use the new lookup is a separate step.

A test should pin the numeric ordering with "1.9.0" against "1.10.0", independence from list order, equality of "1.2" and "1.2.0", and the first entry winning a tie. It should also cover a null list, a null entry, an entry without a version, "2.0-beta" on either side, and a part too long for an int. A last check that the serialized JSON has no new property would guard the mapping.

@@ -3,13 +3,15 @@
  * It carries a force-update flag and a list of version entries. Each entry describes one build
  * with its change log, entry, installer path, files kept out of caching and redirect URLs. Every
  * element is optional, so any absent value stays null after parsing and callers must check it
- * before use.
+ * before use. findNewerVersion compares the listed versions with an installed one and picks the
+ * entry to update to.
  */
 package ttl.android.winvest.api.cms.model.resp.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -43,12 +45,60 @@
         return versions;
     }
 
+    /**
+     * Returns the entry with the highest version above installedVersion, whatever the order of the
+     * list; of equal versions the first one wins. The result is null when no entry is newer, and
+     * also when installedVersion is not made of numbers separated by dots. Entries whose own
+     * version is absent or has another form are passed over.
+     */
+    public VersionRespCType findNewerVersion(String installedVersion) {
+        if (versions == null) {
+            return null;
+        }
+        VersionRespCType newest = null;
+        String highest = installedVersion;
+        for (VersionRespCType candidate : versions) {
+            if (candidate != null && isNewer(candidate.getVersion(), highest)) {
+                newest = candidate;
+                highest = candidate.getVersion();
+            }
+        }
+        return newest;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setVersions(List<VersionRespCType> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9; a missing part counts as zero.
+     */
+    private static boolean isNewer(String version, String reference) {
+        if (!isComparable(version) || !isComparable(reference)) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int length = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(versionParts, i).compareTo(partAt(referenceParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComparable(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
@@ -78,6 +128,10 @@
         @Element(name = "redirect_url", required = false)
         @JsonProperty("redirect_url")
         private List<String> redirectUrl;
+        /**
+         * Kept as the raw string; findNewerVersion only considers it when it consists of numbers
+         * separated by dots.
+         */
         @Element(name = "version", required = false)
         @JsonProperty("version")
         private String version;
